When a bookstore screen rebinds its list because the adapter asks for a reset, the list jumps back to the first row, even if the reader had scrolled far down. Screens that refresh in the background need a way to opt in to keeping the reader's place across such a rebind. Screens that do not opt in must behave exactly as they do now.

Once an adapter is set, updateAdapter has two outcomes. If the adapter does not ask for a reset and the list already has an adapter, the rows are only notified, and the list stays roughly where it was. Otherwise the list is given the adapter again through setAdapter. On Android that call discards the list's scroll state, so the next layout starts from the first row. That is right for a first binding, but it is awkward for a reader halfway down a list whose contents are merely being renewed, and a subclass has no say in it short of overriding updateAdapter as a whole.

I want the choice to belong to each screen, because some probably rely on a reset landing at the top, for instance when the page now shows something different. An overridable method that returns false fits the way onDataLoaded already serves as an empty hook, and it lets a subclass answer differently from one rebind to the next, which a value fixed once at setup would make clumsier. Avoiding setAdapter altogether is not an option: needResetAdapter exists so the adapter can demand a real rebind, and I should not second-guess that.

The position has two parts: the first visible row and how far that row is scrolled past the top edge. Restoring only the row index would still make the text jump by part of a card. setSelectionFromTop measures its offset from inside the list padding, while getTop on the child does not, so I subtract getListPaddingTop. Both values have to be read before setAdapter runs. Suppose row 12 is first, its top is at -40 and the list padding is 0. At present a reset with 30 rows ends at row 0; a screen that opts in gets row 12 back at offset -40. With a padding of 20 and a top of -20, the offset passed is again -40.

The new contents may be shorter than the old. If row 12 was first and only 8 rows come back, there is no such row, and I leave the list at the top as it is today instead of picking an unrelated last card. The count is therefore read from the list after the rebind, so that it includes headers and footers just as the first visible position does. A list with no children yet has no row to measure, so its offset is 0. A list that has never had an adapter has no place to keep, so the hook is not consulted for it.

NativeMyBookListActivity extends this class and keeps today's behaviour, since the default answer is false. A test should pin down the opted-in case with row and offset, the shorter list, the first binding, and the default, where setSelectionFromTop must never be called. A full reload that first empties the list has lost its place by the time of the rebind, whatever the screen answers.

@@ -102,6 +102,14 @@
         this.loading = false;
         onUpdateEnd();
         updateLoadingState();
+    }
+
+    /**
+     * Asked each time a list that already has an adapter is about to be bound again. Return true to
+     * keep the reader's scroll position; by default the list goes back to the top.
+     */
+    protected boolean shouldKeepListPosition() {
+        return false;
     }
 
     protected void onDataLoaded(boolean isFromCache) {
@@ -232,7 +240,26 @@
         if (!this.adapter.needResetAdapter() && this.listView.getAdapter() != null) {
             this.adapter.notifyDataSetChanged();
         } else {
+            resetListAdapter();
+        }
+    }
+
+    /**
+     * setAdapter drops the scroll position, so it is read beforehand and restored afterwards when
+     * the subclass wants to keep it and the row still exists.
+     */
+    private void resetListAdapter() {
+        if (this.listView.getAdapter() == null || !shouldKeepListPosition()) {
             this.listView.setAdapter(this.adapter);
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        // setSelectionFromTop counts its offset from inside the list padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+        this.listView.setAdapter(this.adapter);
+        if (position < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(position, offset);
         }
     }
 
